The expanded chapter on the course page is not tracked per course. Switching courses from the course row resets it to the first chapter. Switching from the more-courses page carries the previous course's chapter id into the new course. That id usually matches no chapter there, so every section is hidden.

Each course in the selected class should reopen on the chapter the user last had open in it. A remembered chapter that no longer exists should fall back to the first chapter rather than collapsing everything. Changing class should forget these choices.

Today the view model keeps one `mChapterId` for the whole page. The "course_current_chapter_refresh" message writes the tapped chapter id into it. "course_change_refresh" sets it to 0 before calling `freshCourseSelect`. A class switch also sets it to 0. "more_course_change_refresh" leaves it untouched, and the existing comment says so: a remembered chapter id carries over to the new course. `getAppIndexChapterList` then builds rows with four branches. When `mChapterId > 0`, only sections of the chapter whose id equals it get "section_item", and every other section is "null_item". When it is 0, the first chapter (`i == 0`) gets the section layout.

This leads to two visible faults. First, chapter ids belong to a course, so the id carried over by the more-courses switch almost never appears in the new course's chapter list. The `mChapterId > 0` branch then tags every section of every chapter as "null_item", and the page shows chapter headers with nothing open under any of them. Second, the course-row switch always discards the user's position, so going back to a course you were working in reopens its first chapter instead of the one you left.

The root cause is that one integer is asked to mean "the chapter the user opened", but what the user opened depends on which course is selected. I want a small map from course id to last opened chapter id, kept next to `mChapterId`. `mChapterId` keeps its role as the chapter to expand for the currently selected course, because "course_list_refresh" relies on it staying put while config and chapters reload. The map is the source it is restored from whenever the selection changes.

Writing into the map happens where `mChapterId` is written today, in the "course_current_chapter_refresh" handler. The key is `CourseUtils.getUserSelecCourseID()`, which is already the course every chapter request reads. A small helper stores a positive id and removes the entry for 0, so "no preference" and "never opened" look the same.

Reading from the map belongs in `freshCourseSelect`, right after the selection is saved through `CourseUtils`. Both course-switch messages end up there, so one line covers both. I therefore drop the `mChapterId = 0` from "course_change_refresh" and rewrite the comment in "more_course_change_refresh", which would otherwise become false. I also restore in `getClassCourseInfo` once the position is settled. When that method falls back to the first course because the stored id is missing, the old `mChapterId` otherwise belongs to a different course. After a class switch the map is empty, so this yields 0, exactly as today. After a relogin it yields the last chapter remembered for the selected course, which is usually the same value `mChapterId` already held.

I considered simply resetting `mChapterId` to 0 in the more-courses handler as well, to match the course-row handler. That fixes the all-hidden case for switches. It does not fix a remembered chapter disappearing from a course on the server, and it throws away the per-course position the user asked for. So the map is needed, and the chapter builder still needs its own guard.

That guard is the second half of the change. Before building rows, `getAppIndexChapterList` asks a helper which chapter index to expand. If `mChapterId > 0` and some chapter's `getChapterId()` equals it, that index wins. Otherwise the answer is 0, the first chapter. In that case a stale positive id is cleared from both `mChapterId` and the map, so later refreshes of this course also start from the first chapter instead of repeating the search. The loop then tags a section "section_item" exactly when its chapter index equals the expanded index, and "null_item" otherwise.

The four nearly identical constructor calls collapse into one helper. It builds either a `CourseSectionViewModel` or a `CourseChapterNullViewModel` from the response bean, the chapter bean, the section bean, the chapter row position and an `expanded` flag. The arguments passed to the constructors stay the same as today: selected course id, chapter id, `chapterPosition`, `mCurrentCourseName`, `classConfig` and `getRemainingSectionCount()`. Passing the beans rather than extracted values keeps me from guessing the types those getters return. I leave the chapter row's `i == 0` argument alone. Its comment says it is true only for the first chapter, whatever `mChapterId` holds, and that stays accurate.

Here is an example with chapters A (id 31, two sections) and B (id 40, one section). With `mChapterId` 40, the rows today are A, A1 null, A2 null, B, B1 section, and under the new lines they are the same. With `mChapterId` 55, which is left over from another course, today the rows are A, A1 null, A2 null, B, B1 null, with nothing open. Under the new lines the helper finds no match and returns 0, so the rows are A, A1 section, A2 section, B, B1 null, and `mChapterId` becomes 0. With `mChapterId` 0 both versions give A, A1 section, A2 section, B, B1 null, matching the example in the method comment, which I extend to mention the fallback.

Now a switching example. The user opens chapter 40 in course 12, then goes to course 5 from the row and opens chapter 7 there, then comes back to course 12 from the more-courses page. Today the last step keeps `mChapterId` 7, which course 12 does not have, and every section is hidden. Under the new lines `freshCourseSelect` reads 40 from the map for course 12 and chapter 40 opens again. Switching from the row to course 5 restores 7 rather than 0.

There are some edge cases. An empty chapter list makes the helper return 0 and the loop does not run, so `chapterVisible` still ends false as before. A chapter with no sections that is remembered still counts as found, so nothing else opens. That matches the current behaviour for an explicit id. The "USER_SELECT_CLASS_INFO_CHANGED" handler clears the map besides zeroing `mChapterId`, since the courses and chapters of another class should not inherit choices. The relogin handler is left alone, because its behaviour toward `mChapterId` does not change, and a stale entry now degrades to the first chapter anyway. Course ids are compared the same way the file already compares them, through `getCourseId()` and `CourseUtils.getUserSelecCourseID()` used as ints. That they are plain ints is probably so, given the existing `==` comparison, but I still have to confirm it in the bean.

Besides the map field, the code needs `HashMap` and `Map` imports. The class header comment should mention the map next to the other state-carrying fields, and the comments on the field, on the chapter-refresh handler and on `getAppIndexChapterList` need to describe the new rules. Nothing public changes. `observableNameList`, the adapters, bindings, observable fields and commands used by the generated binding and by `CourseNameViewModel` keep their names and types. The item type strings stay "capter_item", "section_item" and "null_item", so `itemCapterBinding` needs no change.

A test should pin down four things. First, a remembered chapter that exists is the only one tagged "section_item". Second, a remembered id missing from the response expands the first chapter and is forgotten. Third, switching between two courses through either message restores each course's own chapter. Fourth, a class switch forgets all remembered chapters, so the first course loads with its first chapter open.

@@ -6,7 +6,8 @@
  * calls getAppIndexChapterList. Messenger messages registered in onCreate trigger refreshes for
  * course switches, class switches, remembered chapters and display style. The selected course id
  * is stored through CourseUtils before each course-specific request, which reads it back.
- * mChapterId, mCurrentCourseName, classConfig and mCourseInfo carry state between these calls, and
+ * mChapterId, mCurrentCourseName, classConfig and mCourseInfo carry state between these calls, the
+ * chapter last opened in each course is remembered by course id and restored on course switches, and
  * onCreate must run first because it creates the adapters and list callbacks.
  */
 package com.velmemex.course.viewModel;
@@ -55,7 +56,9 @@
 import com.velmemex.course.service.CourseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -125,6 +128,11 @@
     //用户选择的章节ID
     private int mChapterId = 0;
     /**
+     * Chapter last opened in each course of the selected class, keyed by course id. Restored into
+     * mChapterId whenever a course is selected, and cleared when the class changes.
+     */
+    private Map<Integer, Integer> mChapterIdByCourse = new HashMap<>();
+    /**
      * Kept for resources and for the context passed to each chapter and section item.
      */
     private Context mContext;
@@ -168,13 +176,12 @@
 
         // Forwards adds, sets and clears on the name list to nameAdapter so the row redraws.
         observableNameList.addOnListChangedCallback(AdapterNotifyUtils.getListChangedCallback(nameAdapter));
-        // The payload is an index into observableNameList; clearing mChapterId first makes the
-        // next chapter list expand its first chapter.
+        // The payload is an index into observableNameList; freshCourseSelect restores the chapter
+        // last opened in that course, and a course never opened expands its first chapter.
         Messenger.getDefault().register(this, "course_change_refresh", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer position) {
                 //课程切换
-                mChapterId = 0;
                 freshCourseSelect(position);
             }
         });
@@ -190,6 +197,8 @@
             public void call(Integer classId) {
                 //班级切换
                 mChapterId = 0;
+                // Chapters remembered for the previous class's courses are not carried over.
+                mChapterIdByCourse.clear();
                 freshCourseData();
             }
         });
@@ -211,8 +220,10 @@
             @Override
             public void call(Integer chapterId) {
                 // Applied the next time getAppIndexChapterList builds rows: only this chapter's
-                // sections get the section layout.
+                // sections get the section layout. It is also remembered for the selected course,
+                // so switching away and back reopens it.
                 mChapterId = chapterId;
+                rememberChapter(CourseUtils.getUserSelecCourseID(), chapterId);
             }
         });
         // Style 0 shows the horizontal course row and its icon; any other value shows the
@@ -262,8 +273,8 @@
                     }
                 }
 
-                // Unlike course_change_refresh, mChapterId is not reset here, so a remembered
-                // chapter id carries over to the new course.
+                // As with course_change_refresh, freshCourseSelect restores the chapter last
+                // opened in the new course instead of carrying over the previous course's chapter.
                 freshCourseSelect(position);
             }
         });
@@ -339,6 +350,8 @@
         infoBean.setCourseName(courseNameViewModel.getCurrentCourseName());
         infoBean.setCourseId(courseNameViewModel.getCourseId());
         CourseUtils.saveSlelctedClassCourseInfo(infoBean);
+        // The chapter to expand follows the newly selected course.
+        mChapterId = getRememberedChapter(courseNameViewModel.getCourseId());
         mCurrentCourseName = courseNameViewModel.getCurrentCourseName();
         // The label is the current_course string followed by the course name.
         mBinding.courseName.setText(mContext.getResources().getString(R.string.current_course) + mCurrentCourseName);
@@ -447,6 +460,9 @@
                                 position = 0;
                                 CourseUtils.saveSlelctedClassCourseInfo(infoList.get(position));
                             }
+                            // The chapter to expand is the one remembered for the course chosen
+                            // here, which may differ from the course mChapterId belonged to.
+                            mChapterId = getRememberedChapter(infoList.get(position).getCourseId());
                             mCurrentCourseName = infoList.get(position).getCourseName();
                             mBinding.courseName.setText(mContext.getResources().getString(R.string.current_course) + infoList.get(position).getCourseName());
                             // The name list is rebuilt from scratch, marking only the chosen
@@ -494,7 +510,8 @@
         // Flattens the response into one list: each chapter row is followed by its sections. Only
         // the expanded chapter's sections get the section layout; the rest are tagged "null_item".
         // With mChapterId 0, chapters A (2 sections) and B (1 section) give rows A, A1 section, A2
-        // section, B, B1 null.
+        // section, B, B1 null. A remembered mChapterId that is not among the chapters gives the
+        // same rows and is forgotten.
         final CourseService retrofitService = RetrofitClient.getInstance().create(CourseService.class);
         AppIndexChapterListRequest request = new AppIndexChapterListRequest(UserInfoUtils.getToken(),
                 CourseUtils.getUserSelecCourseID(), UserClassInfoUtils.getUserSelectClassId());
@@ -506,9 +523,12 @@
                     public void onSuccess(AppIndexChapterListBean appIndexChapterListBean) {
                         dismissLoadingDialog();
                         observableCapterList.clear();
+                        List<AppIndexChapterListBean.CChapterList> chapterList = appIndexChapterListBean.getChapterList();
+                        // Index of the chapter whose sections are shown, decided once per response.
+                        int expandedIndex = findExpandedChapterIndex(chapterList);
                         MultiItemViewModel item;
-                        for (int i = 0; i < appIndexChapterListBean.getChapterList().size(); i++) {
-                            AppIndexChapterListBean.CChapterList chapterBean = appIndexChapterListBean.getChapterList().get(i);
+                        for (int i = 0; i < chapterList.size(); i++) {
+                            AppIndexChapterListBean.CChapterList chapterBean = chapterList.get(i);
                             // The boolean passed is true only for the first chapter, whatever
                             // mChapterId holds.
                             item = new CourseChapterViewModel<>(CourseViewModel.this, mContext, chapterBean.getChapterName(), i == 0, mCurrentCourseName);
@@ -520,26 +540,7 @@
 
                             for (int k = 0; k < chapterBean.getSectionList().size(); k++) {
                                 AppIndexChapterListBean.CSectionList courseSectionListBean = chapterBean.getSectionList().get(k);
-                                // A remembered chapter id takes priority over the first chapter;
-                                // if it matches no chapter in this course, every section is tagged
-                                // "null_item".
-                                if (mChapterId > 0) {
-                                    if (mChapterId == chapterBean.getChapterId()) {
-                                        item = new CourseSectionViewModel<>(CourseViewModel.this, mContext, courseSectionListBean, CourseUtils.getUserSelecCourseID(), chapterBean.getChapterId(), chapterPosition, mCurrentCourseName, classConfig, appIndexChapterListBean.getRemainingSectionCount());
-                                        item.multiItemType("section_item");
-                                    } else {
-                                        item = new CourseChapterNullViewModel(CourseViewModel.this, mContext, courseSectionListBean, CourseUtils.getUserSelecCourseID(), chapterBean.getChapterId(), chapterPosition, mCurrentCourseName, classConfig, appIndexChapterListBean.getRemainingSectionCount());
-                                        item.multiItemType("null_item");
-                                    }
-                                } else {
-                                    if (i == 0) {
-                                        item = new CourseSectionViewModel<>(CourseViewModel.this, mContext, courseSectionListBean, CourseUtils.getUserSelecCourseID(), chapterBean.getChapterId(), chapterPosition, mCurrentCourseName, classConfig, appIndexChapterListBean.getRemainingSectionCount());
-                                        item.multiItemType("section_item");
-                                    } else {
-                                        item = new CourseChapterNullViewModel(CourseViewModel.this, mContext, courseSectionListBean, CourseUtils.getUserSelecCourseID(), chapterBean.getChapterId(), chapterPosition, mCurrentCourseName, classConfig, appIndexChapterListBean.getRemainingSectionCount());
-                                        item.multiItemType("null_item");
-                                    }
-                                }
+                                item = createSectionItem(appIndexChapterListBean, chapterBean, courseSectionListBean, chapterPosition, i == expandedIndex);
                                 observableCapterList.add(item);
                             }
                         }
@@ -548,6 +549,62 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Picks the chapter whose sections get the section layout: the remembered mChapterId when it
+     * is one of these chapters, otherwise the first chapter. A remembered id missing from the list
+     * is forgotten, so later refreshes of this course also start from the first chapter.
+     */
+    private int findExpandedChapterIndex(List<AppIndexChapterListBean.CChapterList> chapterList) {
+        if (mChapterId > 0) {
+            for (int i = 0; i < chapterList.size(); i++) {
+                if (chapterList.get(i).getChapterId() == mChapterId) {
+                    return i;
+                }
+            }
+            mChapterId = 0;
+            rememberChapter(CourseUtils.getUserSelecCourseID(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one section row of the chapter list: the section layout for the expanded chapter,
+     * otherwise the null-item layout.
+     */
+    private MultiItemViewModel createSectionItem(AppIndexChapterListBean chapterListBean,
+                                                 AppIndexChapterListBean.CChapterList chapterBean,
+                                                 AppIndexChapterListBean.CSectionList sectionBean,
+                                                 int chapterPosition, boolean expanded) {
+        MultiItemViewModel item;
+        if (expanded) {
+            item = new CourseSectionViewModel<>(CourseViewModel.this, mContext, sectionBean, CourseUtils.getUserSelecCourseID(), chapterBean.getChapterId(), chapterPosition, mCurrentCourseName, classConfig, chapterListBean.getRemainingSectionCount());
+            item.multiItemType("section_item");
+        } else {
+            item = new CourseChapterNullViewModel(CourseViewModel.this, mContext, sectionBean, CourseUtils.getUserSelecCourseID(), chapterBean.getChapterId(), chapterPosition, mCurrentCourseName, classConfig, chapterListBean.getRemainingSectionCount());
+            item.multiItemType("null_item");
+        }
+        return item;
+    }
+
+    /**
+     * Remembers the chapter opened in a course; 0 forgets the course's chapter.
+     */
+    private void rememberChapter(int courseId, int chapterId) {
+        if (chapterId > 0) {
+            mChapterIdByCourse.put(courseId, chapterId);
+        } else {
+            mChapterIdByCourse.remove(courseId);
+        }
+    }
+
+    /**
+     * The chapter last opened in a course, or 0 when none is remembered.
+     */
+    private int getRememberedChapter(int courseId) {
+        Integer chapterId = mChapterIdByCourse.get(courseId);
+        return chapterId == null ? 0 : chapterId;
     }
 
     /**
